When the row of tabs is longer than the pane, the last tab that still fits in part is drawn as a smaller but otherwise complete tab, so nothing tells the user that it continues past the edge. Tabs on all four sides should show a visible cue along the edge where they are cut off. Tabs that fit completely should keep their current look.

A tab that reaches the pane's limit simply gets a smaller size. For the vertical direction, when `(yLoc + height) >= pane.getHeight()`, the height becomes `pane.getHeight() - yLoc - 1`, and the width gets the same treatment with `pane.getWidth() - xLoc - 1`. The reduced numbers then go to the protected `paintTabBackground`, which receives the unclipped size along the row only in whichever of `tabX` and `tabY` that side's painter does not read. The side painters behind it probably outline whatever rectangle they get, so a cut tab looks like a short tab with a proper end.

The existing comparison is not a good test for the cue, because `>=` also catches a tab that ends exactly on the pane's edge. Such a tab gives up one pixel but is whole. I therefore compare the unclipped `oldWidth` and `oldHeight` with a strict `>`. Direction matters as well: tabs on top and bottom run along the width, tabs on left and right along the height. Bottom tabs probably sit against the pane's bottom edge all the time, so a shortfall across the row must not count as being cut off.

Take a left tab in a pane 200 high, with `yLoc` 180 and height 26. Today 206 >= 200 gives height 19, and that is all that happens. With the change the height is still 19, but 206 > 200 also marks the tab as cut off. If `xLoc` is 0, the width is 50 and `tabX` is 50, the bottom edge at y 199 and the row above it get background-coloured gaps at x 9, 11 and so on up to 47. With `yLoc` 174 the sum is exactly 200: the height is clipped to 25 as today and no gaps appear.

I put the cue in its own step after the normal painting instead of passing a flag into the protected `paintTabBackground`. A new parameter there would change a signature that subclasses may override, and would have to reach every side painter. Using the tab's own background brush to turn the edge into a dotted line needs no new style entry and works for highlighted and plain tabs alike. The dots stay between the content edge and the far end of the tab, and on left and right tabs they skip the 7 pixels of the notch; that number has to agree with the painters, which I still need to check. A tab that starts beyond the pane has a size of zero or less, so the cue is skipped for it.

A test with a recording `Graphics` should pin down that a tab one pixel too long gets the gaps, that an exact fit does not, and that a bottom tab overrunning only in height does not. It should also cover one cut tab per side, checking that the gaps lie on the right edge for top and bottom tabs and on the bottom edge for left and right tabs, and a tab of non-positive size, which should get no strokes from the cue.

@@ -171,6 +171,13 @@
     
     if ((yLoc + height) >= pane.getHeight()) 
       height = (pane.getHeight() - yLoc - 1);
+    
+    // A tab is cut off when its full size runs past the pane in the direction the tabs run: down
+    // for left and right tabs, across for top and bottom tabs. A tab that ends exactly on the
+    // pane's edge is clipped by a pixel above, but still counts as whole.
+    final boolean sideTabs = (align.getOrdinal() == 1) || (align.getOrdinal() == 3);
+    final boolean cutOff = sideTabs ? ((yLoc + oldHeight) > pane.getHeight())
+                                    : ((xLoc + oldWidth) > pane.getWidth());
         
     // For a given side, only one of tabX and tabY is set from the content edge. The other keeps
     // the unclipped size and is not read by that side's painter.
@@ -196,6 +203,45 @@
     }
     
     paintTabBackground(g, pane, tabLabel, align, xLoc, yLoc, width, height, tabX, tabY, highlighted);
+    
+    if (cutOff && (width > 0) && (height > 0))
+      paintCutOffEdge(g, align, xLoc, yLoc, width, height, tabX, tabY, highlighted);
+  }
+  
+  /**
+   * Turns the edge where a tab is cut off by the pane into a dotted line, by painting gaps in the
+   * tab background over its outline and bevel. This is the right edge for top and bottom tabs, and
+   * the bottom edge for left and right tabs.
+   */
+  protected void paintCutOffEdge(Graphics g, BAlign align, double xLoc, double yLoc, double width, double height, 
+                                 double tabX, double tabY, boolean highlighted)
+  {
+    final double notchSize = 7.0;
+    final double right = xLoc + width;
+    final double bottom = yLoc + height;
+    
+    // The stretch of the edge between the content and the far end of the tab, without the notch
+    double from, to;
+    switch (align.getOrdinal())
+    {
+      case 0:  from = yLoc;                  to = Math.min(bottom, tabY);  break;
+      case 2:  from = Math.max(yLoc, tabY);  to = bottom;                  break;
+      case 1:  from = xLoc + notchSize;      to = Math.min(right, tabX);   break;
+      case 3:  from = Math.max(xLoc, tabX);  to = right - notchSize;       break;
+      default:
+        return;
+    }
+    
+    final boolean sideTabs = (align.getOrdinal() == 1) || (align.getOrdinal() == 3);
+    
+    g.setBrush(getBackground(highlighted));
+    for (double pos = from + 2; pos < to - 1; pos += 2)
+    {
+      if (sideTabs)
+        g.strokeLine(pos, bottom - 1, pos, bottom);
+      else
+        g.strokeLine(right - 1, pos, right, pos);
+    }
   }
   
   protected void paintTabBackground(Graphics g, BTabbedPane pane, BLabel tabLabel, BAlign align, double xLoc, double yLoc, double width, double height, double tabX, double tabY, boolean highlighted)
